Make each row in the real-time sub-title list take its spacing and divider from its own place in the list. Today a row is located by comparing its bean with every item, so when equal beans appear more than once, each of them picks up the gaps of all the others and the divider of the last one. Rows in the middle then lose their divider or gain stray gaps. Every bind also walks the whole list. Lists without repeated beans must look exactly as they do now, including the single-row case.

The layout part of onBindViewHolder answers one question: where in the list is this row? It answers it indirectly. It loops over getAdapter().getItems(), calls equals against the bean for every index, and runs the margin and divider checks on each match. That is only right when exactly one item equals the bean.

With repeats the results mix. The margins accumulate, because a match at index 1 sets topMargin and a match at the last index sets bottomMargin, and nothing clears either between matches. The divider does the opposite: each match overwrites it, so the last match wins. A row can therefore show a combination that belongs to no position at all.

Take the items [x, a, b, a], where the two a entries are equal. Binding the row at index 1 under the present lines matches i == 1 first, which gives an 8 dp top margin and a visible divider, and then matches i == 3, which hides the divider and adds an 8 dp bottom margin. The row at index 3 goes through the same two matches and ends up identical. So the second row has no line beneath it and an extra gap below, and the last row has an extra gap above.

What I want for that list is simple. Index 1 gets the 8 dp top margin, no bottom margin and a visible divider. Index 3 gets no top margin, the 8 dp bottom margin and no divider. With the new code the index is settled once per bind and everything else is computed from that single number, so this is what comes out.

Whether two separate beans with the same content count as equal depends on how RealTimeListListBean implements equals, which still has to be checked. The problem does not hinge on it, though: the same instance placed in the list twice equals itself under any sane implementation, and the loop has no way to tell the two rows apart.

The holder already knows the answer. RecyclerView assigns a position before it binds, and getAdapterPosition() on the holder returns it. Breaking out of the loop at the first match would be a smaller change, but it would give every repeated row the placement of the first one, so the last row of [x, a, b, a] would be drawn as if it sat at index 1. Comparing by identity inside the loop fails in the same way for a repeated instance. Only the position separates the rows.

I do not want to trust the position blindly. If this list's adapter is ever wrapped by one that adds header rows, the holder's position would probably count those headers while getItems() would not. So findRowIndex accepts the position only when it lies inside the items and the item there is the very bean being bound, compared with ==. Otherwise it falls back to items.indexOf(bean), which still finds the row by equality as today. In that fallback repeated beans resolve to the first one, which is not perfect but at least gives one consistent placement.

The fallback also covers a holder that has no position. In that case getAdapterPosition() returns -1, the range check rejects it, and the lookup by equality takes over. If the bean is not in the items at all, indexOf returns -1, and the row has to get zero margins and a hidden divider, because that is what the present code leaves when no item matches.

That -1 needs care in the placement step. The last-row test is index == itemCount - 1, and with an empty list both sides are -1. The present condition for the bottom gap is a count other than 1, which was safe inside a loop that never runs on an empty list but would now let the gap through. Requiring itemCount > 1 closes that and agrees with the old condition for every list that has rows. The divider likewise needs index >= 0 as well as not being last.

For a list without repeats nothing should move. In [x, a, b], x gets no margins and a divider, a gets the 8 dp top margin and a divider, and b gets the 8 dp bottom margin and no divider, both before and after. With two items the row at index 1 is also the last, so it gets both gaps and no divider. A lone row gets neither gap and no divider.

Recycling is the other thing the present lines look after: the divider is reset first, and both margins are written on every bind. I keep that guarantee by always writing all three values from the computed index, so there is no path on which a reused holder keeps something from its previous row. A separate reset is no longer needed, since the divider gets exactly one assignment per bind. Writing the margins moves into ViewHolder, next to the container it acts on, with the same cast to LinearLayout.LayoutParams and the same setLayoutParams call.

The cost drops as well. For a list of 200 items, the present loop makes 200 equals calls for each bound row, and scrolling binds rows constantly. In the usual case the new lookup is one range check and one reference comparison. I see that as a useful side effect rather than the reason, since the wrong dividers are what a user would actually notice.

Nothing changes for code that uses the binder. RealTimeListAdapter creates it with the no-argument constructor and passes showType to setMaxLinesSetting, and neither of those is touched; the new methods are private or package-private. One limit remains: placement is still worked out only at bind time, so a row that was last before more items were appended keeps its gap until it is bound again. That depends on how the adapter notifies its changes and is a separate matter.

A test should bind the rows of [x, a, b, a], with the same instance in both places, and check margins and divider for index 1 and index 3 separately, since that is the case that goes wrong now. Next to it I would pin lists of one, two and three distinct beans, so the ordinary look is fixed. Two further cases are worth having: a holder without a usable position, which must still be placed by equality, and a bean missing from an empty list, which must get no gaps and no divider.

@@ -1,7 +1,8 @@
 /*
- * Binds a RealTimeListListBean row in a multitype RecyclerView list. onBindViewHolder first finds
- * the bean's index in the adapter's items and uses it to set the row's top and bottom margins and
- * the divider's visibility. It then fills the title, shows or hides the image, and attaches a
+ * Binds a RealTimeListListBean row in a multitype RecyclerView list. onBindViewHolder first works
+ * out the row's own index in the adapter's items, so equal beans in one list are told apart, and
+ * sets the top and bottom margins and the divider's visibility from that index alone. It then
+ * fills the title, shows or hides the image, and attaches a
  * debounced click that opens the bean's tag through ConfigResponseParser.openLink. The title's
  * maximum line count comes from maxLinesSetting, a string parsed on every bind, so a value given
  * to setMaxLinesSetting reaches rows only as they are bound.
@@ -27,10 +28,22 @@
 import com.obdario.common.util.DeviceUiUtils;
 import com.obdario.view.model.bean.RealTimeListListBean;
 
+import java.util.List;
+
 import me.drakeet.multitype.ItemViewBinder;
 
 public class RealTimeInfoSubTitleBinder
         extends ItemViewBinder<RealTimeListListBean, RealTimeInfoSubTitleBinder.ViewHolder> {
+
+    /**
+     * Gap above the row at TOP_GAP_INDEX and below the last row.
+     */
+    private static final float EDGE_GAP_DP = 8.0F;
+
+    /**
+     * Only this index gets the top gap; index 0 keeps 0.
+     */
+    private static final int TOP_GAP_INDEX = 1;
 
     /**
      * Kept as text and parsed at bind time with 2 as the parseIntOrDefault default, so the field's
@@ -40,43 +53,9 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull RealTimeListListBean bean) {
-        // The divider is reset first so a recycled holder does not keep the previous row's divider
-        // when no item equals the bean.
-        holder.divider.setVisibility(View.GONE);
-        // Rows that are neither at index 1 nor last keep zero margins, which also clears margins
-        // left on a recycled holder.
-        int bottomMargin = 0;
-        int topMargin = 0;
-        // This is a linear scan using equals. If several items equal the bean, each match runs the
-        // checks: any match at index 1 or at the last index sets that margin, and the last match
-        // decides the divider.
-        for (int i = 0; i < getAdapter().getItems().size(); i++) {
-            if (getAdapter().getItems().get(i).equals(bean)) {
-                // Only index 1 gets the 8 dp top gap; index 0 keeps 0. For example, in the list
-                // [x, a, b], a gets an 8 dp top margin.
-                if (i == 1) {
-                    topMargin = DeviceUiUtils.dipToPx(holder.container.getContext(), 8.0F);
-                }
-                // The divider shows under every row except the last, measured against
-                // getItemCount.
-                if (i != getAdapter().getItemCount() - 1) {
-                    holder.divider.setVisibility(View.VISIBLE);
-                } else {
-                    holder.divider.setVisibility(View.GONE);
-                }
-                // With getItemCount 3, index 2 gets an 8 dp bottom margin. With a count of 1, the
-                // lone row gets none.
-                if (i == getAdapter().getItemCount() - 1 && getAdapter().getItemCount() != 1) {
-                    bottomMargin = DeviceUiUtils.dipToPx(holder.container.getContext(), 8.0F);
-                }
-            }
-        }
-        // The cast requires the container's layout params to be LinearLayout.LayoutParams. Both
-        // margins are written on every bind so recycled rows never keep old values.
-        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.container.getLayoutParams();
-        layoutParams.bottomMargin = bottomMargin;
-        layoutParams.topMargin = topMargin;
-        holder.container.setLayoutParams(layoutParams);
+        // Margins and divider are all written on every bind, so a recycled holder never keeps the
+        // placement of its previous row.
+        applyRowPlacement(holder, findRowIndex(holder, bean));
 
         //标题
         holder.title.setText(bean.getTitle());
@@ -102,6 +81,20 @@
         holder.title.setMaxLines(StringUtil2.parseIntOrDefault(maxLinesSetting, 2));
     }
 
+    /**
+     * Returns the row's index in the adapter's items, or -1 if the bean is not among them. The
+     * holder's position is used only when it really holds this bean; otherwise the first item equal
+     * to the bean counts.
+     */
+    private int findRowIndex(ViewHolder holder, RealTimeListListBean bean) {
+        List<?> items = getAdapter().getItems();
+        int position = holder.getAdapterPosition();
+        if (position >= 0 && position < items.size() && items.get(position) == bean) {
+            return position;
+        }
+        return items.indexOf(bean);
+    }
+
     @Override
     @NonNull
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater layoutInflater, @NonNull ViewGroup viewGroup) {
@@ -112,7 +105,22 @@
     }
 
     /**
-     * Looks up the row's views once per holder so binds reuse them.
+     * Sets margins and divider from the index alone. An index of -1 gives no gaps and no divider.
+     */
+    private void applyRowPlacement(ViewHolder holder, int index) {
+        int itemCount = getAdapter().getItemCount();
+        boolean isLast = index == itemCount - 1;
+        int gap = DeviceUiUtils.dipToPx(holder.container.getContext(), EDGE_GAP_DP);
+        // In the list [x, a, b], a gets the top gap and b the bottom gap. A lone row gets neither.
+        holder.setVerticalMargins(
+                index == TOP_GAP_INDEX ? gap : 0,
+                isLast && itemCount > 1 ? gap : 0);
+        // The divider shows under every row except the last.
+        holder.divider.setVisibility(index >= 0 && !isLast ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Looks up the row's views once per holder so binds reuse them, and writes the row's margins.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView     title;
@@ -127,6 +135,16 @@
             container = view.findViewById(R.id.divider);
             divider = view.findViewById(2131300712);
         }
+
+        /**
+         * The cast requires the container's layout params to be LinearLayout.LayoutParams.
+         */
+        void setVerticalMargins(int topMargin, int bottomMargin) {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) container.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            layoutParams.bottomMargin = bottomMargin;
+            container.setLayoutParams(layoutParams);
+        }
     }
 
     /**
